The add/delete button in the employees list reports the position captured when the row was bound. If a tap arrives after updateData has swapped in a shorter or reordered list but before the rows are redrawn, it can act on the wrong employee or crash. Taps should always resolve to the row's current position.

Today onBindViewHolder attaches a fresh View.OnClickListener to operationTv on every bind. The anonymous class closes over the bind-time `position` parameter. At tap time it reads the current isHave flag, but it still indexes mData with that old number. updateData replaces mData and calls notifyDataSetChanged, and the holders are rebound only on the next layout pass. A tap in that gap goes through the stale listener against the new list.

Take an example. The list has 5 employees and a holder is bound at position 4. The caller then passes a 3-item list to updateData. If the old row is tapped before relayout, the current code evaluates mData.get(4).isHave() and throws IndexOutOfBoundsException. If the new list is the same length but reordered, the callback instead fires with an index that now names a different person. The activity builds its list and hands it to updateData, so this can probably happen whenever it refreshes the data.

The fix that fits RecyclerView is to attach the listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() at tap time. ViewHolder is an inner class, so it can reach mData and mListener directly. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the holder is rebound, and so does a holder that is being removed. In that case the tap is simply ignored. In the example above, the tap now sees NO_POSITION and does nothing. After relayout, a tap on the third row passes 2. I prefer this to keeping the per-bind listener and only reading the position inside it, because the per-bind version still allocates a listener on every bind and spreads the row logic across two places.

The click branches stay the same. isHave picks onDeleteClick or onAddClick, and the callbacks still receive an index into the list passed to updateData. mListener still has to be set before the first tap. The bind-time comment that describes the captured position becomes false, so it is replaced. A test should cover three cases: a tap right after updateData shrinks the list must not throw or call the listener; a tap after relayout must report the new index; and the add and delete branches must still follow the flag.

@@ -70,20 +70,9 @@
             viewHolder.operationTv.setText(mContext.getResources().getString(R.string.add1));
             viewHolder.operationTv.setBackgroundResource(R.mipmap.ic_inform_person_add);
         }
-        // A new listener is attached on every bind. It reads isHave at tap time, so the branch
-        // follows the current flag, but the position is the one captured at bind. mListener has to
-        // be set before the first tap, because setItemClickListener is the only place that assigns
-        // it.
-        viewHolder.operationTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mData.get(position).isHave()) {
-                    mListener.onDeleteClick(position);
-                } else {
-                    mListener.onAddClick(position);
-                }
-            }
-        });
+        // The tap listener is attached once in ViewHolder and resolves the row's position at tap
+        // time. mListener has to be set before the first tap, because setItemClickListener is the
+        // only place that assigns it.
     }
 
     @Override
@@ -114,6 +103,22 @@
             nameTv = (TextView) view.findViewById(R.id.item_employees_list_name_tv);
             departmentTv = (TextView) view.findViewById(R.id.item_employees_list_position_tv);
             operationTv = (TextView) view.findViewById(R.id.item_employees_list_add_tv);
+            // Reads the current adapter position and isHave at tap time. Taps on a holder that is
+            // waiting for a rebind after updateData report NO_POSITION and are ignored.
+            operationTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mData.get(position).isHave()) {
+                        mListener.onDeleteClick(position);
+                    } else {
+                        mListener.onAddClick(position);
+                    }
+                }
+            });
         }
     }
 }
